The dotted version getter reads only the single character after the first dot, so a project file with `<version>1.12</version>` reports a minor version of 1 instead of 12. The same goes for any minor number of ten or more. The getter should return the whole number after the dot. Single-digit minors, and lines that fail today, should give exactly the same results as now.

When the dotted reader finds a line containing "<version>", it locates the first '.' after the tag. It checks that the line is longer than start + 2, then parses exactly one character with substring( start + 1, start + 2 ). The class comment promises only a single digit, and so does the comment above the VERSION_ constants. That is fine for 1.4.2, but the converter uses getDottedFileVersion as a minor version next to the tagged major version, and minor numbers past 9 are ordinary. For "<version>1.12.0</version>" the reader returns 1 today, which reads as an older file than 1.9. For "<version>1.4.2</version>" it returns 4, and that has to stay so.

I want to keep the change inside the dotted reader. One way is to parse the text up to the next '.' or '<'. That needs a second search and still depends on which delimiter follows. Scanning forward while Character.isDigit holds is simpler and stops naturally at ".", "<" or a space. The tagged reader stays as it is: it yields a major number, and the named constants 2 to 5 are all single digits. Widening it would change more than this need calls for.

The error path must behave as before. If the character after the dot is not a digit, the scan finds no digits. I then fall back to the one-character substring the code parses now, so "<version>2.x</version>" still passes "x" to Integer.valueOf. It throws NumberFormatException, the existing catch shows "Cannot get version number from ..." with the same cause, and the result stays -1. The length guard also stays unchanged, so a line that ends right after a single digit following the dot, such as "<version>1.1", is still skipped. If the line has no dot at all, start is -1 and reading begins at the line's first character, as it does now. A long run of digits that overflows int also throws NumberFormatException and ends at -1 through the same catch. The loop still stops at the first line that yields a number.

The comments need mending. The class comment's "single digit" and its description of the dotted reader would become false, as would the comment above the constants. The inline comments in the dotted reader about which digit is used and the length rule need updating too. No caller signature changes. getTaggedFileVersion is untouched, and getDottedFileVersion differs only when more than one digit follows the dot or, where no dot follows the tag, begins the line.

A test should pin down a few cases. "<version>1.4.2</version>" still gives 4 and "<version>1.12.0</version>" now gives 12, against 1 before. "<version>3.05</version>" gives 5 through Integer.valueOf. "<version>2.x</version>" still reports an error and returns -1. It should cover both the ISO-8859-1 and the UTF-16 file types, since the scan works on decoded characters and should behave the same for both.

@@ -1,10 +1,11 @@
 /*
  * Reads a project file line by line until the first line containing "<version>" and returns a
- * single digit from it as the file's version number. The public getters choose a character
+ * number from it as the file's version number. The public getters choose a character
  * encoding from FileUtils.getFileType, mapping type 1 to ISO-8859-1 and type 2 to UTF-16, and pass
  * it to one of two private readers. Any other type returns VERSION_UNKNOWN without opening the
- * file. The dotted reader takes the digit after the first '.' that follows the tag, and the tagged
- * reader takes the digit right after the tag's '>'. Read or parse errors are shown through
+ * file. The dotted reader takes the whole run of digits after the first '.' that follows the tag,
+ * and the tagged reader takes the single digit right after the tag's '>'. Read or parse errors are
+ * shown through
  * Messages.showError, and the result stays -1.
  */
 package app.config.features;
@@ -25,8 +26,8 @@
 public class FileVersionReader
 {
     /**
-     * Named values for callers to compare with; the readers can return any single digit from 0 to
-     * 9, or VERSION_UNKNOWN.
+     * Named values for callers to compare with; the tagged reader can return any single digit from
+     * 0 to 9, the dotted reader any non-negative number, and both can return VERSION_UNKNOWN.
      */
     public final static int VERSION_2 = 2;
 
@@ -72,18 +73,29 @@
 
                 if ( versionPos >= 0 )
                 {
-                    // The digit after the first dot is used, so "<version>1.4.2</version>" yields
-                    // 4, not the major number 1.
+                    // The number after the first dot is used, so "<version>1.4.2</version>" yields
+                    // 4, not the major number 1, and "<version>1.12</version>" yields 12.
                     final int start = str.indexOf( '.', versionPos );
-                    // Needs at least one character after the digit; a line ending right at the
+                    // Needs at least two characters after the dot; a line ending right at a single
                     // digit is skipped and the scan goes on to later lines.
                     if ( str.length() > start + 2 )
                     {
-                        final String value = str.substring( start + 1, start + 2 );
+                        // Takes every digit up to the next non-digit; when the first character is
+                        // not a digit, it alone is parsed so the error below still reports it.
+                        int end = start + 1;
+                        while ( end < str.length() && Character.isDigit( str.charAt( end ) ) )
+                        {
+                            end++;
+                        }
+                        if ( end == start + 1 )
+                        {
+                            end = start + 2;
+                        }
+                        final String value = str.substring( start + 1, end );
                         // A non-digit such as 'x' throws NumberFormatException, which the catch
                         // below reports, leaving version at -1.
                         version = Integer.valueOf( value ).intValue();
-                        // Stops at the first line that yields a digit, so any later version tags
+                        // Stops at the first line that yields a number, so any later version tags
                         // are ignored.
                         break;
                     }
